The teacher-home test helpers only work while every row of a level fits inside the laid-out list and the list sits on its first row. Reading the rows looks only at the child views that exist, and tapping clicks the child at the same index as the adapter position. A longer level, or a list that has been scrolled, makes a row look missing or makes the helper click the wrong row. The helpers should list every row of a level and tap the right one wherever it sits. A test should pin this down.

Today `rows` forces a measure and layout of the list at 1000 by up to 2000 pixels and then reads the `R.id.text` view of each child. A `ListView` only creates child views for what fits between its top and bottom edges, starting at `getFirstVisiblePosition`. So `rows` does not return the level. It returns whatever window the list happens to show. `tap` then takes the index of the text in that window and clicks `list.getChildAt(position)` with the same number as the adapter position. Its own comment admits this only holds "while the list starts at its first row".

With the levels of one or two rows the tests use today, neither limit shows, because 2000 pixels holds them easily and nothing scrolls. They become real as soon as a level grows past the window or a list keeps a scroll offset between levels. Then the helper either fails with the row's text as the message for a row that exists, or clicks the child at the window index, which is a different row from the one at that adapter position. The click would report position N while handing the listener the view of another row, and the drill-down would quietly go wrong.

My plan has two parts. `rows` should read through the list's adapter: for each position from 0 to `adapter.getCount()`, build the row with `adapter.getView(i, null, list)` and take its `R.id.text`. That yields the whole level in adapter order, independent of layout and scroll. I use the adapter's own count rather than `list.getCount()`, because the list's count is probably only refreshed during layout and could lag behind a fresh `notifyDataSetChanged`. A list without an adapter yields an empty list, which matches what the old code gave when nothing had been laid out. The "stages of no course" wait in `choosingAnotherClassDropsTheChosenCourse` keeps working: an adapter with no rows gives an empty list, just as zero children did.

`tap` still needs real child views, because `performItemClick` hands the clicked view to the listener. So `tap` finds the adapter position from the full `rows`, lays the list out, and checks whether that position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. If not, it calls `setSelection(position)` and lays out again. It then clicks the child at `position - getFirstVisiblePosition()`. Before any layout, the last visible position is -1, so every position counts as outside the window and gets selected. That is harmless.

The layout moves into a small helper. One design point matters here. The old code always re-measured at 2000 pixels, and that would undo any window a test deliberately made small. The helper keeps the width and height the list already has, and only falls back to 1000 by 2000 when the list has never been laid out. It measures the width exactly and the height at most, as before. In the normal flow the list either gets the old 2000-pixel window or keeps whatever size the activity gave it. Either way the scroll check covers rows beyond it.

I considered keeping `rows` on child views and scrolling page by page to collect every row. That needs row heights and dedup logic, and it is far more fragile than asking the adapter. I also considered passing `null` as the clicked view, which would make clicks independent of layout. But the fragment's click listener may well read the view, so a real child is the safer choice.

The signatures of `tap`, `rows`, `waitRows`, `choose` and `settle` stay as they are. The other teacher-home tests call `choose`, `waitRows`, `list`, `details` and `settle` and get the same results for today's short levels. The class comment says the helpers read the rows "after forcing a layout", so I reword it. The `rows` comment about `getChildCount` staying zero no longer applies and moves to the layout helper. The `tap` comment about the list starting at its first row also needs to change.

The new test lays the right list out one pixel high after `setSelection(1)`. The first and only child is then the second class, so `getChildCount` is 1 and `getFirstVisiblePosition` is 1. Under the present lines, `rows(right)` would relayout at 2000 and hide the case. Even with the small window kept, it would return just ["软件技术2班"], and `tap(right, CLASS_1)` would fail its assertion with the message "软件技术1班". Under the new lines, `rows(right)` returns ["软件技术1班", "软件技术2班"]. `tap` finds position 0, sees it lies before the first visible position 1, selects 0 and relays out at 1000 by 1. It then clicks child 0, which now holds the first class. The following `waitRows(right, JAVA)` then shows [Java程序设计], the courses of the first class.

One risk is whether a one-pixel window yields a child at all. If the list had vertical padding of a pixel or more, no row would fit. So the test asserts the child count and first visible position before tapping, and a wrong assumption fails loudly rather than passing by accident. The assertion on the course rows after the tap pins the part that matters: the clicked row is the one with the tapped text.

@@ -2,10 +2,10 @@
  * Drives the teacher home's two-list drill-down under Robolectric. The left list picks a level,
  * the right list shows that level's rows, and each tap on the right narrows the choice. Once an
  * index score is chosen, both lists hide and the score's details open. Static helpers tap a row by
- * its text, read the rows after forcing a layout, and run the main looper for a fixed time after
- * each tap so that replies land before the next assertion. The tests also check the intents
- * started for the course list and the tour hall records, the filter menu item, and the student
- * home.
+ * its text, scrolling it into view first, read every row of a level through the list's adapter,
+ * and run the main looper for a fixed time after each tap so that replies land before the next
+ * assertion. The tests also check the intents started for the course list and the tour hall
+ * records, the filter menu item, and the student home.
  */
 package com.jalnolio.uacademic;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void tapScrollsTheRowIntoViewFirst() {
+        MainActivity main = signIn(TEACHER);
+        ListView right = list(main, R.id.right_sort);
+        waitRows(right, CLASS_1);
+        // A window one pixel high, scrolled to the second class, holds that row as its only child.
+        right.setSelection(1);
+        right.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        right.layout(0, 0, 1000, 1);
+        assertEquals(1, right.getChildCount());
+        assertEquals(1, right.getFirstVisiblePosition());
+        // The rows still list both classes, and tapping the first one scrolls back to it.
+        assertEquals(Arrays.asList(CLASS_1, "软件技术2班"), rows(right));
+        tap(right, CLASS_1);
+        assertEquals(Arrays.asList(JAVA), waitRows(right, JAVA));
+    }
+
+    @Test
     public void filterReopensTheDrillDownOnTheHomeTabOnly() {
         MainActivity main = signIn(TEACHER);
         waitRows(list(main, R.id.right_sort), CLASS_1);
@@ -185,11 +204,17 @@
 
     static void tap(ListView list, String text) {
         // Rows are matched by exact text, and a missing row fails with that text as the message.
-        // The child at the same index is clicked, which matches the adapter position while the
-        // list starts at its first row.
+        // A row outside the laid-out window is scrolled to first, and the child that then holds
+        // the adapter position is clicked.
         int position = rows(list).indexOf(text);
         assertTrue(text, position >= 0);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        lay(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            lay(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
     }
 
@@ -210,17 +235,27 @@
     }
 
     static List<String> rows(ListView list) {
-        // Measuring and laying out at 1000 by up to 2000 pixels makes the list create its row
-        // views; without this, getChildCount would stay zero when nothing is drawn.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 2000);
+        // Reads every row through the list's adapter, so rows outside the laid-out window are
+        // listed too; a list without an adapter has no rows.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row's text comes from its R.id.text view.
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // Each row's text comes from its R.id.text view, built afresh for that position.
+            View row = adapter.getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.text)).getText().toString());
         }
         return texts;
+    }
+
+    static void lay(ListView list) {
+        // Measuring and laying out makes the list create its row views; without this,
+        // getChildCount would stay zero when nothing is drawn. A list keeps the size it already
+        // has, and one never laid out gets 1000 by up to 2000 pixels.
+        int width = list.getWidth() > 0 ? list.getWidth() : 1000;
+        int height = list.getHeight() > 0 ? list.getHeight() : 2000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, width, height);
     }
 
     static List<String> waitRows(final ListView list, final String text) {
